The two callbacks inside Quote take needless detours: the quote line is assembled through extra copies and a multi-step buffer, and the recomposition callback forwards a number that nobody reads. Make both say directly what they do, so they are easier to follow, with identical rendering and recomposition behaviour.

The TextView factory copies text into quoteText and autherName into author, then feeds both to a StringBuilder around " - " and finally calls toString for the HTML parser. Neither copy is ever reassigned, and the builder is used once, in a straight run with no loop or branch. The restart block has a similar detour: invoke unpacks its second argument to an int and hands it to recompose, which ignores that int and calls Quote with its own flags. A reader has to check both trails to learn that they lead nowhere.

I join the captured strings in one expression at the setText call, and I let invoke call Quote itself. A separate helper for the joined text is an option, but it has a single use and would move the format away from the comment that explains it. The remark about parsing the whole string stays beside the call and stays true, as does the one about setting the link mask first.

The results match. With text "Less is more" and autherName "Anon", the builder yields "Less is more - Anon", and so does the concatenation. With an empty author both give "Less is more - ", trailing separator included, so I leave that case alone. On the restart side, a caller passing 0 for both changed and defaults, as the editor block renderer does, gets a rerun with updateChangedFlags(1) and defaults 0 before and after.

One small difference is that invoke no longer casts its second argument to Number. The Compose runtime probably always supplies an Integer there, so I expect no visible effect, and the parameter remains because Function2 requires it. recompose belongs to a class local to this method, so nothing elsewhere can call it by name. A test should pin the displayed string for a filled and an empty author, and check that invalidating the scope shows the same quote again.

@@ -83,20 +83,14 @@
                     public final TextView invoke(Context context) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         TextView textView = new TextView(context);
-                        String quoteText = text;
-                        String author = autherName;
                         // The link mask must be set before setText, because it is applied when the
                         // text is assigned.
                         textView.setAutoLinkMask(1);
                         textView.setLinksClickable(true);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(quoteText);
-                        sb.append(" - ");
-                        sb.append(author);
                         // The joined string goes through the HTML parser as a whole, so markup in
                         // the author name is interpreted too. An empty author still leaves the
                         // trailing " - ".
-                        textView.setText(HtmlCompat.fromHtml(sb.toString(), 0));
+                        textView.setText(HtmlCompat.fromHtml(text + " - " + autherName, 0));
                         textView.setTypeface(ResourcesCompat.getFont(context, com.aldario.galvotro.R.font.poppinsregular));
                         textView.setTextSize(2, 14.0f);
                         // The value -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
@@ -125,15 +119,11 @@
                     super(2);
                 }
 
-                public final void recompose(Composer composer2, int i) {
+                @Override
+                public Object invoke(Object composerObj, Object changedObj) {
                     // Bit 0 forces the rerun to execute, and passing defaults again restores
                     // Modifier.Companion when the modifier was omitted.
-                    QuoteBlockKt.Quote(text, autherName, finalModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerObj, Object changedObj) {
-                    recompose((Composer) composerObj, ((Number) changedObj).intValue());
+                    QuoteBlockKt.Quote(text, autherName, finalModifier, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
